The schedule adapter accepts events for everything, for one whole month, or for one day. A screen that loads a week, or any stretch across a month boundary, has to call it day by day or replace far more than it loaded.

Let setData also take a first day, a last day and the events between them. Days missing from the new events become empty, and events outside the stretch are ignored. The stretch is redrawn in one update, limited to days inside the adapter's range. A reversed stretch is rejected. A later month fill must still apply, even if it repeats an earlier one.

The adapter already has most of what a stretch of days needs. Events sit in itemDataList under integer day keys, and cleanRangeData takes a begin key and an end key, both included. Nothing in that pair of keys requires a month. Only the entry points are narrow: the month overload of setData cleans from beginTime to endTime and then puts the entries whose key falls in that interval, while the day overload handles a single key.

The gap shows with a week such as 29 April to 5 May 2024. Its keys run from 20240429 to 20240505. No month fill matches it, because a fill for April would empty the other days of April that the caller has not loaded, and a fill for May would do the same to the rest of May. The remaining choice is seven calls for single days, each with its own notification.

I want one more setData overload with a begin calendar, an end calendar and the same map type as the month fill. Keeping the name setData fits the existing family, and the parameter list differs from every current overload, so existing calls still resolve as they do today. I call the stretch a span in the code, because setRange already uses the word range for the adapter's own bounds.

The storing step is the same for a month and for a span, so I move the cleaning and the filtered put into fillRangeData and let the month fill call it with its beginTime and endTime. The month path keeps the same order: clean first, then put the entries inside the interval, then call notifyChange with TYPE_SET_MONTH_EVENT. Copying the loop would be the alternative, but then the rule about ignored entries would live in two places.

For the April and May week, take a map with entries for 30 April and 6 May. The first has key 20240430, which lies inside 20240429..20240505 and is stored. The second has key 20240506, which lies outside and is ignored. Events held earlier for 2 May are cleared, because that day is in the span and the map has nothing for it. An event on 28 April stays untouched, since its key 20240428 is below the begin key.

The redraw needs more care than the storing. notifyChange receives a single calendar, so it cannot carry both ends of a span, and ManpowerScheduleEventMonthAdapter overrides it with that exact signature. Changing the signature would break that override. I therefore add notifySpanChange as a separate protected open function, so a subclass that does extra work on a change has a place to hook in.

That choice has a consequence. Whatever the month adapter does in its notifyChange override before or after calling super will not run for a span. The holder itself is still refreshed, because the payload reaches onEventListChange. Whether the extra work matters for a span still has to be checked in that adapter, and if it does, overriding notifySpanChange is the natural fix.

On the binding side, a month event already ignores the calendar in the payload and asks each holder's position for its own calendar. A span covers several positions for the same reason, so TYPE_SET_SPAN_EVENT shares that branch in onBindViewHolder. Reusing TYPE_SET_MONTH_EVENT as the payload type would also work there, but the name would be wrong for a week, and a separate constant keeps the two kinds of change distinguishable.

A span can easily reach past the bounds given to setRange, because a week view at the start or end of a period often does. I do not treat this as an error. The events are stored for the whole span, but the redraw is clipped to minCalendar and maxCalendar. With a range from 10 March to 30 April 2024 and a span from 4 to 12 March, the redraw runs from 10 to 12 March. If those days map to positions 0 and 2, notifyItemRangeChanged gets start 0 and count 3. A span from 1 to 7 March has no day in that range, so it is stored without any notification.

I clip by date and not by position, because how calendarToPosition answers for a day outside the range is up to each subclass. One adapter counts days and the other probably counts months, and a date comparison is right for both. If the positions still come out wrong after clipping, the code calls throwIllegalStateExceptionInDebug and then falls back to notifyDataSetChanged, so a wrong mapping is not silently ignored. Before setRange has run, mItemCount is 0 and the function returns at once, while the data stays stored.

There is also a trap in dataFillUnique. Its comment says that it remembers month fills already applied, as month key plus data hash, and presumably an identical month fill is then skipped. Suppose March is filled, a span then replaces 4 to 10 March, and the same March data arrives again. With the old record still present, that second month fill would probably do nothing and the span's events would stay. The span fill therefore calls evictAll, as the comment says a full setData and setRange already do. Removing only the touched months would mean parsing the string keys, and the cost of clearing everything is at most one extra redraw per month, so I take the simple way and update the comment.

The day overload already avoids a redraw when both the old and the new list are empty, and a span should behave alike. I check whether any day in the span holds events before the fill and again after it, and return without notifying when neither is the case. When one of the checks finds events, the span is redrawn even if the content happens to be equal, because comparing whole lists would add work for little benefit. An empty map thus serves as a way to clear a span that holds events.

If begin falls on a later day than end, the overload uses require, so the caller gets an IllegalArgumentException before anything is stored. Swapping the two silently would hide a mistake in the caller. The comparison uses day keys, so begin and end on the same day are accepted whatever their times of day are, and the span is then one day long.

Tests should pin down the storing with a span across a month boundary: an inside entry is kept, an outside entry is ignored, a missing day is emptied, and neighbouring days are unchanged. An adapter data observer can check that a span inside the range gives one range change with the right start and count, that a partly outside span is clipped, and that a fully outside span or an empty one over empty days gives none. One more case should fill a month, change part of it with a span, repeat the same month fill, and expect the month's data to be back.

@@ -3,6 +3,8 @@
  * targeted redraw. Days are keyed by an integer built from year, month and date, for example 5
  * March 2024 gives 20240305, and lists are stored in a SparseArray under that key. setRange must
  * run first: it fixes the first day and the item count, and until then notifyChange does nothing.
+ * Data comes in whole, by month, by a free span of days, or by single day. A span may reach past
+ * the set range; all of it is stored, and only the part inside the range is redrawn.
  * Each edit sends an ItemChangeEvent payload, and onBindViewHolder routes it to the subclass
  * hooks. Subclasses map between positions and calendars. Calendar objects are reused through a
  * small pool.
@@ -25,7 +27,8 @@
 
     /**
      * Remembers month fills already applied, as month key plus data hash, up to 12 entries; it is
-     * cleared by full setData and by setRange.
+     * cleared by full setData, by setRange, and by a span fill unless the span is empty before and
+     * after it.
      */
     private val dataFillUnique = LruCache<String, Unit>(12)
     /**
@@ -126,9 +129,10 @@
                 if (it is ItemChangeEvent<*>) {
                     val event = it as ItemChangeEvent<T>
                     when (event.type) {
-                        // A month event covers a range of positions, so each holder uses its own
-                        // position's calendar instead of the event's.
-                        TYPE_SET_MONTH_EVENT -> holder.onEventListChange(position.positionToCalendar)
+                        // A month or span event covers a range of positions, so each holder uses
+                        // its own position's calendar instead of the event's.
+                        TYPE_SET_MONTH_EVENT,
+                        TYPE_SET_SPAN_EVENT -> holder.onEventListChange(position.positionToCalendar)
                         TYPE_UPDATE_EVENT -> holder.onEventUpdate(event.calendar, event.data as T)
                         TYPE_ADD_EVENT -> holder.onEventAdded(event.calendar, event.data as T)
                         TYPE_REMOVE_EVENT -> holder.onEventRemove(event.calendar, event.data as T)
@@ -201,19 +205,67 @@
 
         release(beginCalendar)
 
-        // Old entries in the month have their values set to null first, so days missing from the
-        // new data end up empty.
-        cleanRangeData(beginTime, endTime)
+        fillRangeData(beginTime, endTime, data)
+        notifyChange(month, TYPE_SET_MONTH_EVENT, null)
+    }
+
+    /**
+     * Replaces the events of every day from [begin] to [end], both included, and redraws them in
+     * one update. Days missing from [data] end up empty, entries outside the span are ignored.
+     */
+    fun setData(begin: Calendar, end: Calendar, data: Map<Calendar, List<T>>) {
+        val beginKey = dayKeyOf(begin)
+        val endKey = dayKeyOf(end)
+        // Throws IllegalArgumentException if begin falls on a later day than end.
+        require(beginKey <= endKey)
+
+        val hadEvents = hasEvents(beginKey, endKey)
+        fillRangeData(beginKey, endKey, data)
+        // A span that was empty and stays empty changes nothing, so no redraw happens.
+        if (!hadEvents && !hasEvents(beginKey, endKey)) {
+            return
+        }
+        // The span may have replaced part of a recorded month, so the same month fill must be
+        // able to apply again.
+        dataFillUnique.evictAll()
+        notifySpanChange(begin, end)
+    }
+
+    /**
+     * Day key as used in itemDataList, for example 20240305 for 5 March 2024.
+     */
+    private fun dayKeyOf(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DATE)
+    }
+
+    /**
+     * True when at least one day from [beginKey] to [endKey], both included, holds an event.
+     */
+    private fun hasEvents(beginKey: Int, endKey: Int): Boolean {
+        for (i in 0 until itemDataList.size()) {
+            if (itemDataList.keyAt(i) in beginKey..endKey && !itemDataList.valueAt(i).isNullOrEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stores [data] for the days from [beginKey] to [endKey], both included, without notifying.
+     */
+    private fun fillRangeData(beginKey: Int, endKey: Int, data: Map<Calendar, List<T>>) {
+        // Old entries between the keys have their values set to null first, so days missing from
+        // the new data end up empty.
+        cleanRangeData(beginKey, endKey)
 
         data.forEach { entry ->
-            val time = entry.key.get(Calendar.YEAR) * 10000 + (entry.key.get(Calendar.MONTH) + 1) * 100 +
-                    entry.key.get(Calendar.DATE)
-            // Entries outside the month are ignored.
-            if (time in beginTime..endTime) {
+            val time = dayKeyOf(entry.key)
+            // Entries outside the keys are ignored.
+            if (time in beginKey..endKey) {
                 itemDataList.put(time, entry.value)
             }
         }
-        notifyChange(month, TYPE_SET_MONTH_EVENT, null)
     }
 
     fun setData(day: Calendar, data: List<T>) {
@@ -362,6 +414,43 @@
             }
         } else {
             throwIllegalStateExceptionInDebug("not found position is $startPosition")
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws the days from [begin] to [end], both included, with a single range update. Days
+     * outside the bounds given to setRange have no position and are left out.
+     */
+    protected open fun notifySpanChange(begin: Calendar, end: Calendar) {
+        // With no range set there are no positions to update.
+        if (mItemCount <= 0) {
+            return
+        }
+        val minKey = dayKeyOf(minCalendar)
+        val maxKey = dayKeyOf(maxCalendar)
+        // The whole span lies before or after the range, so nothing on screen changes.
+        if (dayKeyOf(end) < minKey || dayKeyOf(begin) > maxKey) {
+            return
+        }
+        val first = getNewCalendar()
+        first.timeInMillis = (if (dayKeyOf(begin) < minKey) minCalendar else begin).timeInMillis
+        val last = getNewCalendar()
+        last.timeInMillis = (if (dayKeyOf(end) > maxKey) maxCalendar else end).timeInMillis
+
+        val startPosition = first.calendarToPosition
+        val endPosition = last.calendarToPosition
+        release(last)
+        if (startPosition >= 0 && endPosition in startPosition until mItemCount) {
+            // The payload keeps the first calendar, so it is not released here.
+            notifyItemRangeChanged(
+                startPosition,
+                endPosition - startPosition + 1,
+                ItemChangeEvent<T>(TYPE_SET_SPAN_EVENT, first, null)
+            )
+        } else {
+            release(first)
+            throwIllegalStateExceptionInDebug("not found position is $startPosition to $endPosition")
             notifyDataSetChanged()
         }
     }
@@ -418,8 +507,8 @@
 
     companion object {
         /**
-         * Payload types for one whole day, a whole month, and single-item update, add and remove;
-         * the values are compared in onBindViewHolder and notifyChange.
+         * Payload types for one whole day, a whole month, a span of days, and single-item update,
+         * add and remove; the values are compared in onBindViewHolder and notifyChange.
          */
         const val TYPE_SET_DAY_EVENT = "typeSetDayEvent"
 
@@ -427,6 +516,11 @@
          * 整月数据更新
          */
         const val TYPE_SET_MONTH_EVENT = "typeSetMonthEvent"
+
+        /**
+         * Several consecutive days replaced at once; sent by notifySpanChange only.
+         */
+        const val TYPE_SET_SPAN_EVENT = "typeSetSpanEvent"
         const val TYPE_UPDATE_EVENT = "typeUpdateList"
         const val TYPE_ADD_EVENT = "typeAddList"
         const val TYPE_REMOVE_EVENT = "typeRemoveList"
